Screens that show the stream setup failure have to pick the button row themselves. They look up the row's index in the button switcher and pass that index straight on. If a row is not a direct child of the switcher, that index is -1, and the switcher quietly shows some other row instead of failing. The binding should offer a safe, one-call way to choose between the retry row and the single OK row. It should fail clearly when the layout is wrong, and it should let callers ask which row is currently showing.

The binding gathers ten views. Two of them, oneButtonLayout and twoButtonsLayout, exist only to be swapped inside buttonSwitcher. The binding itself offers nothing for that swap, so the activity does it by hand: it calls indexOfChild on the switcher for whichever layout matches canRetry, then passes the result to setDisplayedChild. That works only while both LinearLayouts are direct children of the ViewSwitcher. bind checks that each view exists somewhere under the root, not that the two rows sit directly under the switcher. If a layout edit wraps one row in another container, indexOfChild returns -1. ViewAnimator probably treats a negative index as "the last child" rather than rejecting it, so the wrong row appears with no error.

The knowledge of which row means "can retry" belongs next to the fields that name those rows, so I want the binding itself to do the choosing. I will add a method that takes canRetry, resolves the matching layout, and looks up its index in buttonSwitcher. If the index is negative, the method throws IllegalStateException naming the layout's resource. Otherwise it calls setDisplayedChild with that index. I considered checking the parent/child relationship inside bind instead. That would change which exceptions bind throws for layouts that bind accepts today, and the task must not alter that. Checking at the moment of switching keeps bind's behaviour and message exactly as they are. I will also add a small query that compares buttonSwitcher.getCurrentView() with twoButtonsLayout, so callers can tell whether the retry row is up without keeping their own flag.

For the error text I reuse the lookup bind already uses: getResources().getResourceName on the view's ID. The message then reads in the same style as the "Missing required view with ID:" message, for example naming the oneButtonLayout resource. Both rows are final, non-null fields guaranteed by bind, so the method needs no null handling. The header comment at the top of the class describes only field gathering, inflate and bind, so I extend it with a sentence about the new switching helpers. That keeps it accurate.

Edge cases are few. Calling the method twice with the same value just sets the same index again. getCurrentView can be null for an empty switcher, but in that case indexOfChild has already returned -1 for either row. Existing callers keep compiling and behaving the same, since nothing is removed or renamed. The activity can later replace its one-liner with the new call.

Take a well-formed layout where oneButtonLayout is child 0 and twoButtonsLayout is child 1 of buttonSwitcher. Today, canRetry true gives setDisplayedChild(1). With the new method, canRetry true also shows index 1, and the query then returns true. Now suppose oneButtonLayout is nested one level deeper. Today, canRetry false gives setDisplayedChild(-1), which silently shows the last child, likely the retry row. With the new method it throws IllegalStateException. A test should pin down both cases: the correct index in the normal layout, and the exception in the nested one.

@@ -2,7 +2,8 @@
  * Gathers the ten required child views of the stream setup failed layout, under a RelativeLayout
  * root, into public final fields. inflate always inflates detached, optionally adds the root to
  * parent, and then calls bind on that root; bind looks up each ID in turn and throws
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. showButtons chooses which button row
+ * buttonSwitcher displays, and isShowingRetryButtons reports whether the retry row is current.
  */
 package unnamed;
 
@@ -67,6 +68,29 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays twoButtonsLayout in buttonSwitcher when canRetry is true, otherwise oneButtonLayout.
+     * Both rows must be direct children of the switcher; if the chosen one is not, this throws
+     * IllegalStateException instead of passing an index of -1 on to the switcher.
+     */
+    public void showButtons(boolean canRetry) {
+        LinearLayout wanted = canRetry ? twoButtonsLayout : oneButtonLayout;
+        int index = buttonSwitcher.indexOfChild(wanted);
+        if (index < 0) {
+            String layoutName = wanted.getResources().getResourceName(wanted.getId());
+            throw new IllegalStateException("Button layout is not a direct child of buttonSwitcher: "
+                    .concat(layoutName));
+        }
+        buttonSwitcher.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns true when buttonSwitcher currently displays twoButtonsLayout.
+     */
+    public boolean isShowingRetryButtons() {
+        return buttonSwitcher.getCurrentView() == twoButtonsLayout;
     }
 
     public static StreamSetupFailedBinding bind(View rootView) {
